A server reply that cannot be parsed as an equipment list still replaces the stored file, so the last good list is lost. Callers should be able to ask for such a reply to be refused and the existing file kept. Default behaviour must not change.

When parseServerResponse has a reply to store, it passes the text straight to FileTools.writeStringInFile. The comment above that call says it plainly: the reply is saved without being parsed, it replaces the previous file, and bad content only shows up when the list is read. By then the earlier, usable equipment file is gone. The cause is simply that nothing parses the text between receiving it and overwriting the file.

I want the check to sit directly before the write and to use the same Persister and FluxConfigurationsBoitiers pairing that the comment's later read probably relies on, so that what is accepted is what can be loaded afterwards. Looking for an expected tag in the string would be cheaper, but it would let a truncated document through. Writing first and restoring on failure would need a second file and more ways to go wrong. The parsed object is not needed, only the fact that the read succeeds, and the text still goes to disk exactly as received.

This has to be opt-in. ConfigurationBoitierManager tests the boolean from parseServerResponse and loads the list with getAllConfigurationBoitier, probably only when that result is true, so refusing replies by default could change what it ends up with. A setter with a field that starts at false leaves its existing calls to configure and parseServerResponse alone. The price when the option is on is one additional parse per stored reply.

Take the reply "Service unavailable". Today it is written over the equipment file. With the option on, the read throws, control goes to the existing catch before writeStringInFile is reached, the old file survives and the caller gets false. A well-formed equipment document is written unchanged in both modes. A test should pin down both replies with the option on, comparing the file content before and after, and also confirm that with the option left alone the unreadable text is still written.

@@ -30,6 +30,17 @@
 	
 	private String mPathToFile = "";
 	private Context mContext = null;
+	private boolean mCheckBeforeWrite = false;
+	
+	/**
+	 * Active le controle de la reponse du serveur avant son enregistrement (desactive par defaut).
+	 * Une reponse illisible est alors refusee : parseServerResponse renvoie false et le fichier
+	 * existant est conserve.
+	 * @param checkBeforeWrite
+	 */
+	public void setCheckBeforeWrite (boolean checkBeforeWrite){
+		mCheckBeforeWrite = checkBeforeWrite;
+	}
 	
 			
 	/**
@@ -101,8 +112,13 @@
 			File f = new File (this.mPathToFile + DAOConfigurationBoitier.CONFIGURATION_BOITIER_FILE);
 			try {
 
-				// The reply is saved without being parsed and replaces the previous file; content
-				// that does not parse is only detected when the list is read.
+				// With the check enabled, a reply that does not parse throws here, before the
+				// previous file is touched. Otherwise it is only detected when the list is read.
+				if (mCheckBeforeWrite){
+					Serializer serializer = new Persister();
+					serializer.read(FluxConfigurationsBoitiers.class, flux);
+				}
+				// The reply is saved as received and replaces the previous file.
 				result = FileTools.writeStringInFile(f, flux);
 
 			} catch (Exception e) {
